MiFillSpans hands this AND-inverted tile filler a span list plus a flag saying whether the spans are sorted by row, but the filler ignores that flag. For every clip box it rescans the whole span list, even when the spans are sorted and the box lies wholly above or below them. Clips with many bands therefore cost boxes times spans. Sorted span lists should skip boxes that cannot meet any span and stop scanning once the spans pass a box. Unsorted input must behave exactly as it does now, and the drawn pixels and dirty area must not change.

Today fillSpans loops over every box of the composite clip. Before each box it rewinds the span iterator, and fillClippedSpans walks every remaining span. Each span's row is tested against the box's Y1 and Y2, and its X range against X1 and X2. A span that fails the row test still costs an iteration step, and the loop only ends when isCurrentSpanValid turns false. The fSorted parameter of fillSpans is never read. The cost is always the number of boxes times the number of spans, even when the answer for most pairs follows from ordering alone.

The flag matters because of who calls this class. MiFillSpans constructs it as a delegate and probably passes the protocol's sorted hint through. In X, a sorted span list is ordered by increasing y. Two facts follow for a given clip box. If the first span's row is already at or below Y2, no span can fall inside the box. And once a scan meets a span whose row is at or past Y2, every later span is too, so the scan can stop.

I want to use both facts without touching what gets drawn. The per-span row and X tests stay exactly as they are. I only add exits that are taken when the skipped spans would have failed the row test anyway. Pixels and dirty bounds are updated only inside the branch where a span meets the box, so skipping spans that fail the row test cannot change dstRawStorage or the dirtyX1/X2/Y1/Y2 bounds. The dirty region marked at the end is therefore the same.

Inside fillClippedSpans, when the spans are sorted, a row at or past box.getY2() ends the scan for that box. In fillSpans, right after the rewind, a small helper decides whether a box can be skipped without scanning. It skips when there are no spans at all. It skips when box.getY2() is at or above the first span's row, which after a rewind is the current span. It also skips when the highest span row is already known and box.getY1() lies below it.

The highest row is known only once some scan has reached the end of the list without stopping early. That scan has seen the final span, whose row is the maximum because of the ordering. So fillClippedSpans records that row, and a flag, when its loop runs out naturally in sorted mode. The flag is reset in every fillSpans call before the box loop so nothing leaks from one call to the next.

I could have computed the span row range up front with a separate pass over the iterator. That adds a full scan to every sorted call, even for a single-box clip, which is the common case. Learning the maximum as a side effect of the first complete scan costs nothing. Once it is learned, it still lets every later box that lies below the spans be skipped. Sorting the clip boxes myself is also unnecessary, because each skip is correct whatever the order in which the boxes arrive, even though the last-row test only applies after an earlier box's scan has reached the end.

Take a clip with boxes (0,0)-(100,10), (0,10)-(100,20) and (0,50)-(100,60), and eleven sorted spans on rows 2 through 12. Today fillClippedSpans visits 33 spans. With the change, the first box handles rows 2 to 9 and stops at row 10, which is 9 visits. The second box scans rows 2 through 12 to the end and records 12 as the last row. The third box has Y1 of 50, which is past 12, so it is skipped without a scan. The total is 20 visits, and the filled pixels are identical.

A box of (0,0)-(100,2) against the same spans has Y2 of 2, which is at or above the first row of 2, so it is skipped before any iteration. Unsorted input takes none of the new exits. Every box is still rewound and fully scanned, exactly as now.

The row in fillClippedSpans has to stop being a final local declared inside the loop, because the row of the last span is needed after the loop ends. I keep a separate local that says whether at least one span was seen, so an empty scan never records a bogus last row. In sorted mode an empty list is already caught by the helper, but the guard keeps the recording step correct by itself.

The helper must also leave the iterator where fillClippedSpans expects it. It only reads isCurrentSpanValid and getY after the rewind and never advances, so the following scan starts at the first span as before.

Some comments become untrue and need mending. The box loop comment says every box needs a full scan of the spans, which no longer holds for sorted input. The file header describes each box as rewinding and scanning every span, so it should mention the sorted shortcuts. The new fields get javadoc in the same style as the dirty fields: they are set per call in fillSpans and read while clipping.

One risk comes from the caller. If a client sets the sorted hint but sends spans out of order, the early exits can drop spans that the full scan would have drawn. That matches what the hint promises in the protocol, and other sorted-aware span code probably relies on it the same way. I do not try to detect out-of-order input, because that would need the full scan I am trying to avoid.

A test should draw the same tile through this class twice, once with fSorted true and once with it false, over a multi-band clip and sorted spans. It should assert identical destination storage and an identical dirty region. It should also cover a box entirely above the spans, a box entirely below them, a box met only after the last row is learned, and an empty span list.

@@ -6,7 +6,9 @@
  * surface. For every clip box it rewinds the span iterator and sends each overlapping span,
  * clamped to the box, to execute, which applies the tile in chunks ending at the tile's right
  * edge. The bounding box of touched pixels, cut to the clip, is marked dirty before the locks are
- * dropped.
+ * dropped. When the caller says the spans are sorted by row, a box lying wholly above the first
+ * span, or below the last span once that row is known, is not scanned, and a scan stops at the
+ * first span below the box.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface16;
 
@@ -69,6 +71,20 @@
     private int dirtyY2;
 
     private Region compositeClip;
+
+    /**
+     * Whether the caller promised that spans arrive in non-decreasing row order. fillSpans sets it
+     * and the clipping code uses it to skip clip boxes and to stop scans early.
+     */
+    private boolean spansSorted;
+
+    /**
+     * Row of the final span, learned when a sorted scan reaches the end of the spans within the
+     * current call. Only meaningful while lastSpanRowKnown is set.
+     */
+    private int lastSpanRow;
+
+    private boolean lastSpanRowKnown;
 
     /**
      * Attributes whose change forces validate to reload the tile and recompute the pattern origin.
@@ -158,10 +174,17 @@
             dirtyX2 = Integer.MIN_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
 
+            spansSorted = fSorted;
+            lastSpanRowKnown = false;
+
             for (final Box box : compositeClip) {
-                // Every box needs a full scan of the spans, so the iterator is reset before each
-                // one.
+                // Every box needs its own scan of the spans, so the iterator is reset before each
+                // one. Sorted spans allow boxes that cannot meet any span to be skipped.
                 spanIterator.rewind();
+
+                if (spansSorted && isBoxOutsideSortedSpans(spanIterator, box)) {
+                    continue;
+                }
 
                 fillClippedSpans(spanIterator, box);
             }
@@ -183,9 +206,32 @@
 
     }
 
+    /**
+     * For sorted spans, tells whether a clip box lies wholly above the first span row, or wholly
+     * below the last span row once that is known, so that no span can meet it. The iterator must
+     * have been rewound; it is left on the first span.
+     */
+    private boolean isBoxOutsideSortedSpans(final SpanIterator spanIterator, final Box box) {
+        if (!spanIterator.isCurrentSpanValid()) {
+            // no spans at all
+            return true;
+        }
+        if (box.getY2() <= spanIterator.getY()) {
+            return true;
+        }
+        return lastSpanRowKnown && box.getY1() > lastSpanRow;
+    }
+
     private void fillClippedSpans(final SpanIterator spanIterator, final Box box) {
+        boolean sawSpan = false;
+        int row = 0;
         while (spanIterator.isCurrentSpanValid()) {
-            final int row = spanIterator.getY();
+            row = spanIterator.getY();
+            sawSpan = true;
+            if (spansSorted && row >= box.getY2()) {
+                // Sorted spans only move down from here, so none of the rest meets this box.
+                return;
+            }
             // A span on a row outside this box draws nothing for this box; other boxes may cover
             // it.
             if (row < box.getY1() || row >= box.getY2()) {
@@ -231,6 +277,11 @@
                 }
             }
             spanIterator.advanceToNextSpan();
+        }
+        if (spansSorted && sawSpan) {
+            // The scan reached the end, so the row of the final span is the highest one.
+            lastSpanRow = row;
+            lastSpanRowKnown = true;
         }
     }
 
